The grid misbehaves silently when it cannot address its vertices. Beyond 65536 vertices its short indices wrap onto the wrong vertices. A zero size draws six indices into an empty vertex array. A column past the row's end lands in the next row. Each should fail loudly.

The constructor trusts its arguments. It casts every index to short, and glDrawElements reads that short as unsigned. So a grid of more than 65536 vertices wraps without any warning. Take a 300 x 300 grid, which has 90000 vertices. The cell at i = 0, j = 219 computes a = 219 * 300 = 65700. The cast stores 164, so the triangle reaches back to vertex 164 in the first row. The comment next to the cast already states the 65536 limit, but nothing enforces it.

The zero case is worse. For new Grid(0, 0), mIndexCount is (-1) * (-1) * 6 = 6. The loop never runs, so the index buffer holds six zeros, while the vertex and texture buffers have capacity 0. draw then asks GL to read vertex 0 from an empty array. For Grid(0, 3), allocateDirect already throws on the negative size, but with no hint of the cause.

set has a related problem. It computes j * mW + i and writes at that absolute position. A column of mW or more is not rejected. It simply becomes a vertex of the next row. For example, on a grid 4 across, set(4, 0, ...) overwrites vertex 4, which is (0, 1). A row that is too large, or a negative row, already fails, because the absolute put throws IndexOutOfBoundsException. The column is the only value that slips through unnoticed.

I reject these inputs with IllegalArgumentException. That is the type allocateDirect already throws for the negative case, so existing failures keep their type. The constructor requires both dimensions to be at least 1. A 1-wide grid still builds and draws nothing, just as it does today. The constructor also rejects a vertex count above 65536. I compute that count in long, so very large arguments cannot overflow int and pass the check. set checks only i against 0 and mW, since the buffer already guards the row.

Every existing caller builds 2 x 2 grids and sets columns 0 and 1, so nothing it does changes. Tests should check these cases:
- 256 x 256 still builds.
- 257 x 256 throws.
- 0 x 0 and 0 x 3 throw.
- set(2, 0, ...) on a 2-wide grid throws.
- set(1, 1, ...) still writes floats 9 to 11.

@@ -42,6 +42,14 @@
      * The grid keeps no per-vertex colours: every caller passes false here and no colour to set.
      */
     public Grid(int vertsAcross, int vertsDown, boolean useColors) {
+        // The indices are read as unsigned shorts, so a grid may hold at most 65536 vertices, and
+        // an empty grid would draw indices into arrays with no vertices at all.
+        if (vertsAcross < 1 || vertsDown < 1) {
+            throw new IllegalArgumentException("Grid needs at least one vertex each way: " + vertsAcross + " x " + vertsDown);
+        }
+        if ((long) vertsAcross * vertsDown > 65536) {
+            throw new IllegalArgumentException("Grid of " + vertsAcross + " x " + vertsDown + " exceeds 65536 vertices");
+        }
         mW = vertsAcross;
         int size = vertsAcross * vertsDown;
         mVertexBuffer = ByteBuffer.allocateDirect(size * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -70,7 +78,11 @@
 
     public void set(int i, int j, float x, float y, float z, float u, float v, float[] color) {
         // Example: on a grid 4 across, (i, j) = (1, 2) is vertex 9, which is floats 27 to 29 and
-        // texture floats 18 and 19. The colour argument is not read.
+        // texture floats 18 and 19. The colour argument is not read. A column past the row's end
+        // would land in the next row, so it is rejected; a bad row already fails in the buffer.
+        if (i < 0 || i >= mW) {
+            throw new IllegalArgumentException("Column " + i + " outside a grid " + mW + " across");
+        }
         int index = j * mW + i;
         mVertexBuffer.put(index * 3, x).put(index * 3 + 1, y).put(index * 3 + 2, z);
         mTexCoordBuffer.put(index * 2, u).put(index * 2 + 1, v);
